Asking for the camera always asks for all-files access too, so a screen that only needs the camera, such as a code scanner, is not told of a grant when the user allows just the camera. Let callers request the camera alone, leaving existing calls unchanged.

requestCameraPermission takes a context and a callback, and its chain always adds both CAMERA and MANAGE_EXTERNAL_STORAGE. Its onGranted returns early when hasGrantPermissions is false, so PERMISSION_GRANTED reaches the caller only when every requested permission is granted. That suits a caller that takes a photo and stores it. A caller that only reads the camera preview has to ask for broad file access it may never use, and it gets no grant if the user refuses that access. ScannerActivity and PhotoOperateActivity both use this entry point, and the scanner probably needs only the camera.

I want the caller to say whether storage belongs to the request. Relaxing the early return instead would be wrong, because a caller that does need storage would then be told of a grant it does not fully have. Dropping storage for everyone would break the same callers. So I add a form with an includeStorage flag, and the two-argument form delegates to it with true. I prefer a separate function to a default parameter value: callback stays last in both forms, so positional calls and trailing lambdas both keep working from Kotlin, and Java callers compile as they do today.

Suppose the user allows the camera and refuses all-files access. At present hasGrantPermissions is false, onGranted returns without calling the callback, and the caller probably hears only of the denial. With includeStorage set to false, the chain holds CAMERA alone, so the same user's choice gives a full grant, and the callback receives code 996, an array with the camera permission and PERMISSION_GRANTED. With includeStorage set to true, the outcome is the present one.

The comment in onGranted should say that a full grant depends on what was requested. A test should pin down that the two-argument form still requests both permissions, and that passing false requests only CAMERA. Existing screens keep asking for both until they pass false, so moving the scanner over is a separate step.

@@ -97,15 +97,26 @@
 
     @JvmStatic
     fun requestCameraPermission(context: Context, callback: StringArrayCallback?) {
+        requestCameraPermission(context, true, callback)
+    }
+
+    /**
+     * Requests the camera, together with all-files access when includeStorage is true. Pass false
+     * when the caller only reads from the camera and stores nothing.
+     */
+    @JvmStatic
+    fun requestCameraPermission(context: Context, includeStorage: Boolean, callback: StringArrayCallback?) {
         XXPermissions.with(context)
             .permission(Manifest.permission.CAMERA)
-            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .apply {
+                if (includeStorage) permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            }
             .interceptor(PermissionRationaleDialog)
             .request(object : OnPermissionCallback {
                 override fun onGranted(nationalList: List<String>?, hasGrantPermissions: Boolean) {
-                    // A false flag reports nothing here. For this request only a full grant
-                    // reaches the callback, with the same code 996 used in
-                    // requestStoragePermission.
+                    // A false flag reports nothing here. Only a grant of everything requested
+                    // (the camera alone when includeStorage is false) reaches the callback, with
+                    // the same code 996 used in requestStoragePermission.
                     if (!hasGrantPermissions) return
                     callback?.onArrayItemChosen(996, nationalList?.toTypedArray(), PackageManager.PERMISSION_GRANTED)
                 }
